The body of SettingsScreen is mostly repeated bookkeeping. The same fetch, check, create and store steps are written out for every shared state, for both file pickers and for three dialog actions, with numbered locals such as o3 and o21 in between. It is hard to see which states the screen has, how the two pickers differ, or which states a dialog action touches, and a slip while copying a block is easy to miss. Make the method say each of these once and briefly. The screen must behave exactly as it does today, and its signature must stay unchanged.

SettingsScreen declares eleven shared states, and each one takes six lines: read the next remembered slot into a numbered local, compare it with the empty marker, create a MutableState with the structural equality policy, store it, close the block, and cast the local to a named variable. Only two things vary between the eleven, the variable name and the initial value. Those are what a reader wants to know, and they are the hardest parts to pick out.

The two document launchers repeat a longer form of the same pattern. Each creates a contract, asks the composer whether the scope or the store instance changed, reads a slot, and fills a UriClickLambda with six fields before a fence and a store. The present comment has to tell the reader that the launchers differ only in the contract and the mode, because the code does not make that plain. The three StateResetAction blocks follow suit: a mode, two states, and about ten lines around them.

The cause is simply that the slot protocol is written by hand at every use. Nothing is wrong with the results today, so I treat this as a rewrite that must not alter behaviour. The gain is for the next person who adds a state or swaps an argument. With the present layout, updating o9 while meaning o10 would still compile, since every local is a plain Object, and the error would only show when a cast failed or two names ended up sharing one state.

I move the three repeated shapes into private static methods: rememberState for a state with an initial value, rememberUriLauncher for a picker, and rememberResetAction for a dialog action. Each takes the composer and does what the inline block does, in the same order. SettingsScreen then reads as eleven declarations, two launcher lines, and one line for each reset action.

The point I check most carefully is slot position. Compose matches remembered values by the order in which they are read inside the current group. A plain Java method that opens no group reads from the caller's group, so moving the rememberedValue call into rememberState leaves it at the same position. I therefore must not wrap the helpers in startReplaceGroup or a restart group, however natural that looks for something that takes a Composer. The comment on rememberState says it works in the caller's group, and the class comment says the helpers open none.

A concrete case for the states is nameState, whose initial value is the empty string. On the first run the slot holds the empty marker, so the present code creates a state holding "" and stores it. If some code then sets it to "tabby" and the screen recomposes, the slot holds that state, the branch is skipped, and nameState still reads "tabby". With rememberState("", composerImpl) the first run takes the same branch, and the second returns the stored object without looking at the initial argument. Both versions give "" and then "tabby", from one instance.

The launchers have keys, so their case is different. Suppose the store instance changes while the scope stays the same. Today z2 and z3 are both true, and both callbacks are rebuilt around the new store. In rememberUriLauncher, ownersChanged is computed from the same two changedInstance calls, joined with the non-short-circuit operator. That operator matters: with a short-circuit one, a changed scope would skip the store comparison and shift the slots after it. If neither instance changes, both versions keep the callback already stored.

The four states passed to a launcher are not part of that check, either today or afterwards. This is safe because they come from slots that are filled once, so their identity holds while the screen stays in the composition. Once the code sits in a method with parameters, that assumption is no longer obvious from the surrounding lines, so the comment has to state it. The same holds for rememberResetAction, which remembers its action with no key at all, as the three inline blocks do.

Argument order is the new risk that I introduce. Four parameters of rememberUriLauncher are MutableState, and the compiler accepts them in any order. I keep the names firstState to fourthState, matching the fields they fill, and both calls pass busyState, progressState, messageState and modelsState in that sequence, which is the present assignment. The two calls stand on neighbouring lines, so a mismatch would stand out. For the reset actions I check the pairs one by one: mode 26 takes busyState and dialogVisibleState, mode 20 takes busyState and infoDialogState, and mode 21 takes infoDialogState and selectedInfoState.

I consider collecting all the states in one holder object kept in a single slot. That would shorten the method too, but it changes the slot layout and adds a type that exists only to be unpacked again, since the content objects take the states one at a time. I also consider sharing only the UriClickLambda construction and leaving the launcher registration inline. That avoids importing ActivityResultContract, but every picker would still need a local and a cast, so I let the helper return the launcher.

Some slots stay inline because each is the only one of its kind: the effect block, the page count provider and the confirm action. A helper used once would only hide them. Their locals, though, are o14, o17 and o19, numbers that make no sense once the others are gone. I rename them effectValue, pageCountValue and confirmValue, and z4 becomes launchersChanged. Their conditions, keys and positions stay as they are.

The two info dialog actions need one more look, because they sit in the branch that runs only while a model is selected. The replace group there is started before them and ended after the dialog call, and I leave both calls alone. The slots read by rememberResetAction therefore fall inside that group and are dropped together with it when selectedInfoState becomes null, as the nearby comment describes. Selecting a model again creates both actions anew, just as now.

Nothing outside this class should notice. The settings renderer calls SettingsScreen with a preference store, a back action, the composer and flags, and the restart dispatcher does the same with its own flags. Both keep working because the method keeps its name and parameters, and the helpers are private. Two comments do need mending: the one about ordering names rememberedValue calls that no longer stand beneath it, and the class comment says every composable registers a restart block, which should now speak of the public ones.

A test should pin down identity and order rather than appearance. Composing the screen, forcing a recomposition and checking that a typed name and an open add dialog survive would catch a shifted slot. Selecting a model, closing its dialog and selecting another would cover the conditional group. For the pickers, delivering a result to each and checking that a document goes to the mode 0 callback and a folder to the mode 1 callback guards the only difference between the two calls. Replacing the local Context and repeating that check would show that both callbacks follow the new store.

@@ -4,13 +4,16 @@
  * flag, offset modifiers and a URL opener. SettingsScreen creates its MutableState objects once in
  * the composer's remembered slots and hands the same instances to the launcher callbacks, the
  * top-bar actions, the list content and both dialogs, so a write made by any of them is seen by
- * all on the next recomposition. Each composable ends by registering a restart block that captures
+ * all on the next recomposition. The private remember helpers it uses open no group of their own
+ * and work in the caller's slots. Each public composable ends by registering a restart block that captures
  * its arguments, so Compose can rerun it alone. The two array helpers copy a collection through
  * its iterator and cope with an iterator that yields more or fewer elements than size() reported.
  */
 package unnamed;
 
 import androidx.compose.foundation.pager.PagerStateKt;
+
+import androidx.activity.result.contract.ActivityResultContract;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -194,6 +197,61 @@
 
 
     /**
+     * Returns the MutableState kept in the next slot of the caller's group, creating it with
+     * initial on the first run only. Slots are found by position, so calls to this method must
+     * keep their order across recompositions.
+     */
+    private static MutableState rememberState(Object initial, Composer composerImpl) {
+        Object value = composerImpl.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Remembers a launcher for contract whose result goes to a UriClickLambda in the given mode.
+     * The callback is rebuilt only when the scope or the store instance changes; the four states
+     * are not compared, so they must be states whose identity never changes.
+     */
+    private static ManagedActivityResultLauncher rememberUriLauncher(ActivityResultContract contract, byte mode, PetStore cj, CoroutineScope fd, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Composer composerImpl) {
+        // Both comparisons must always run, since each one takes a slot; hence | and not ||.
+        boolean ownersChanged = composerImpl.changedInstance(fd) | composerImpl.changedInstance(cj);
+        Object callback = composerImpl.rememberedValue();
+        if (ownersChanged || callback == Composer.Companion.getEmpty()) {
+            UriClickLambda ej = new UriClickLambda(mode);
+            callback = ej;
+            ej.store = cj;
+            ej.scope = fd;
+            ej.firstState = firstState;
+            ej.secondState = secondState;
+            ej.thirdState = thirdState;
+            ej.fourthState = fourthState;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(callback);
+        }
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) callback, composerImpl, 0);
+    }
+
+    /**
+     * Remembers a StateResetAction in the given mode over two states. The action is created once
+     * without keys, so both states must be ones whose identity never changes.
+     */
+    private static Function0 rememberResetAction(byte mode, MutableState primaryState, MutableState secondaryState, Composer composerImpl) {
+        Object action = composerImpl.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            StateResetAction m = new StateResetAction(mode);
+            action = m;
+            m.primaryState = primaryState;
+            m.secondaryState = secondaryState;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Builds the pet-model settings page. It loads models through a LaunchedEffect, opens the
      * system document and folder pickers, and shows an add dialog plus an info dialog for the
      * selected model; all of these share the remembered states created at the top.
@@ -223,131 +281,43 @@
             }
             CoroutineScope fd = (CoroutineScope) scopeValue;
             MutableState modelIdPref = Blur.rememberStringPref(g, "pref_cat_den_model_id", "", composerImpl, 0x1b8 | dirty & 0xe);
-            // Remembered values are stored by position, so these rememberedValue calls must run in
+            // Remembered values are stored by position, so these rememberState calls must run in
             // the same order on every recomposition; inserting, removing or making one conditional
             // would shift every later slot onto the wrong object.
-            Object o3 = composerImpl.rememberedValue();
-            if (o3 == empty) {
-                o3 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o3);
-            }
-            MutableState modelsState = (MutableState) o3;
-            Object o4 = composerImpl.rememberedValue();
-            if (o4 == empty) {
-                o4 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o4);
-            }
-            MutableState selectedInfoState = (MutableState) o4;
-            Object o5 = composerImpl.rememberedValue();
-            if (o5 == empty) {
-                o5 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o5);
-            }
-            MutableState infoDialogState = (MutableState) o5;
-            Object o6 = composerImpl.rememberedValue();
-            if (o6 == empty) {
-                o6 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o6);
-            }
-            MutableState confirmState = (MutableState) o6;
-            Object o7 = composerImpl.rememberedValue();
-            if (o7 == empty) {
-                o7 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o7);
-            }
-            MutableState busyState = (MutableState) o7;
-            Object o8 = composerImpl.rememberedValue();
-            if (o8 == empty) {
-                o8 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o8);
-            }
-            MutableState messageState = (MutableState) o8;
-            Object o9 = composerImpl.rememberedValue();
-            if (o9 == empty) {
-                o9 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o9);
-            }
-            MutableState progressState = (MutableState) o9;
-            Object o10 = composerImpl.rememberedValue();
-            if (o10 == empty) {
-                o10 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o10);
-            }
-            MutableState dialogVisibleState = (MutableState) o10;
-            Object o11 = composerImpl.rememberedValue();
-            if (o11 == empty) {
-                o11 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o11);
-            }
-            State exportModeState = (MutableState) o11;
-            Object o12 = composerImpl.rememberedValue();
-            if (o12 == empty) {
-                o12 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o12);
-            }
-            MutableState uriState = (MutableState) o12;
-            Object o13 = composerImpl.rememberedValue();
-            if (o13 == empty) {
-                o13 = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(o13);
-            }
-            MutableState nameState = (MutableState) o13;
+            MutableState modelsState = rememberState(null, composerImpl);
+            MutableState selectedInfoState = rememberState(null, composerImpl);
+            MutableState infoDialogState = rememberState(Boolean.FALSE, composerImpl);
+            MutableState confirmState = rememberState(Boolean.FALSE, composerImpl);
+            MutableState busyState = rememberState(Boolean.FALSE, composerImpl);
+            MutableState messageState = rememberState(null, composerImpl);
+            MutableState progressState = rememberState(null, composerImpl);
+            MutableState dialogVisibleState = rememberState(Boolean.FALSE, composerImpl);
+            State exportModeState = rememberState(Boolean.FALSE, composerImpl);
+            MutableState uriState = rememberState(null, composerImpl);
+            MutableState nameState = rememberState("", composerImpl);
             boolean holderChanged = composerImpl.changedInstance(cj);
-            Object o14 = composerImpl.rememberedValue();
-            if (holderChanged || o14 == empty) {
+            Object effectValue = composerImpl.rememberedValue();
+            if (holderChanged || effectValue == empty) {
                 // The effect block captures the store and modelsState; it is rebuilt when the
                 // store instance changes, and LaunchedEffect keyed on cj then cancels the old run
                 // and starts a new one.
-                o14 = new PickerListHolder2(cj, modelsState, null, (byte) 26);
-                composerImpl.updateRememberedValue(o14);
-            }
-            EffectsKt.LaunchedEffect(cj, (Function2) o14, composerImpl, 0);
-            // The OpenDocument picker result goes to a UriClickLambda in mode 0, which receives
-            // the store, the scope and four shared states; it is rebuilt only when the scope or
-            // the store instance changes.
-            ActivityResultContracts.OpenDocument n = new ActivityResultContracts.OpenDocument();
-            boolean z2 = composerImpl.changedInstance(fd) | composerImpl.changedInstance(cj);
-            Object o15 = composerImpl.rememberedValue();
-            if (z2 || o15 == empty) {
-                UriClickLambda ej = new UriClickLambda((byte) 0);
-                o15 = ej;
-                ej.store = cj;
-                ej.scope = fd;
-                ej.firstState = busyState;
-                ej.secondState = progressState;
-                ej.thirdState = messageState;
-                ej.fourthState = modelsState;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(o15);
-            }
-            ManagedActivityResultLauncher ry = ActivityResultRegistryKt.rememberLauncherForActivityResult(n, (Function1) o15, composerImpl, 0);
-            // The OpenDocumentTree picker uses the same set of captured values but mode 1, so the
-            // two launchers differ only in the contract and the lambda's mode.
-            ActivityResultContracts.OpenDocumentTree n1 = new ActivityResultContracts.OpenDocumentTree();
-            boolean z3 = composerImpl.changedInstance(fd) | composerImpl.changedInstance(cj);
-            Object o16 = composerImpl.rememberedValue();
-            if (z3 || o16 == empty) {
-                UriClickLambda ej = new UriClickLambda((byte) 1);
-                o16 = ej;
-                ej.store = cj;
-                ej.scope = fd;
-                ej.firstState = busyState;
-                ej.secondState = progressState;
-                ej.thirdState = messageState;
-                ej.fourthState = modelsState;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(o16);
-            }
-            ManagedActivityResultLauncher ry2 = ActivityResultRegistryKt.rememberLauncherForActivityResult(n1, (Function1) o16, composerImpl, 0);
+                effectValue = new PickerListHolder2(cj, modelsState, null, (byte) 26);
+                composerImpl.updateRememberedValue(effectValue);
+            }
+            EffectsKt.LaunchedEffect(cj, (Function2) effectValue, composerImpl, 0);
+            // The document picker uses mode 0 and the folder picker mode 1; the two launchers
+            // differ only in the contract and that mode.
+            ManagedActivityResultLauncher ry = rememberUriLauncher(new ActivityResultContracts.OpenDocument(), (byte) 0, cj, fd, busyState, progressState, messageState, modelsState, composerImpl);
+            ManagedActivityResultLauncher ry2 = rememberUriLauncher(new ActivityResultContracts.OpenDocumentTree(), (byte) 1, cj, fd, busyState, progressState, messageState, modelsState, composerImpl);
             String title = StringResources_androidKt.stringResource(R.string.pet_models, composerImpl, 0);
-            Object o17 = composerImpl.rememberedValue();
-            if (o17 == empty) {
-                o17 = new SerializerBuilder((byte) 27);
-                composerImpl.updateRememberedValue(o17);
+            Object pageCountValue = composerImpl.rememberedValue();
+            if (pageCountValue == empty) {
+                pageCountValue = new SerializerBuilder((byte) 27);
+                composerImpl.updateRememberedValue(pageCountValue);
             }
             // The pager starts on page 0 with offset 0, and its page count comes from the
             // remembered provider created just above.
-            PagerState cg = PagerStateKt.rememberPagerState(0, 0.0F, (Function0) o17, composerImpl, 384, 3);
+            PagerState cg = PagerStateKt.rememberPagerState(0, 0.0F, (Function0) pageCountValue, composerImpl, 384, 3);
             // These actions are built anew on every run; rememberComposableLambda keeps one lambda
             // per key and swaps in the new block, so the scaffold receives a stable reference.
             TopBarActions actions = new TopBarActions((byte) 8);
@@ -377,32 +347,21 @@
             // The add dialog's title depends on exportModeState: R.string.pet_from_gallery when it
             // is true, R.string.pet_add otherwise.
             String dialogTitle = StringResources_androidKt.stringResource(((Boolean) exportModeState.getValue()).booleanValue() ? R.string.pet_from_gallery : R.string.pet_add, composerImpl, 0);
-            Object o18 = composerImpl.rememberedValue();
-            if (o18 == empty) {
-                // The dismiss action captures only states whose identity never changes, so it is
-                // remembered once without keys.
-                StateResetAction m = new StateResetAction((byte) 26);
-                o18 = m;
-                m.primaryState = busyState;
-                m.secondaryState = dialogVisibleState;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(o18);
-            }
-            Function0 dismiss = (Function0) o18;
+            Function0 dismiss = rememberResetAction((byte) 26, busyState, dialogVisibleState, composerImpl);
             // The confirm action must be rebuilt if either launcher instance changes, since it
             // holds direct references to both along with uriState.
-            boolean z4 = composerImpl.changedInstance(ry) | composerImpl.changedInstance(ry2);
-            Object o19 = composerImpl.rememberedValue();
-            if (z4 || o19 == empty) {
+            boolean launchersChanged = composerImpl.changedInstance(ry) | composerImpl.changedInstance(ry2);
+            Object confirmValue = composerImpl.rememberedValue();
+            if (launchersChanged || confirmValue == empty) {
                 PickerLaunchAction launch = new PickerLaunchAction();
-                o19 = launch;
+                confirmValue = launch;
                 launch.importLauncher = ry;
                 launch.exportLauncher = ry2;
                 launch.uri = uriState;
                 VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(o19);
-            }
-            Function0 confirm = (Function0) o19;
+                composerImpl.updateRememberedValue(confirmValue);
+            }
+            Function0 confirm = (Function0) confirmValue;
             // The add dialog's body captures ten values, including the scope and the store, and is
             // rebuilt on every run like the top-bar actions.
             ContentLambda7 yc1 = new ContentLambda7((byte) 4);
@@ -429,29 +388,10 @@
                 composerImpl.startReplaceGroup(-369588377);
                 boolean infoVisible = (Boolean) infoDialogState.getValue();
                 String infoTitle = StringResources_androidKt.stringResource(R.string.pet_models, composerImpl, 0);
-                Object o20 = composerImpl.rememberedValue();
-                if (o20 == empty) {
-                    // Dismissing the info dialog resets busyState and infoDialogState, while
-                    // confirming uses a separate action over infoDialogState and
-                    // selectedInfoState.
-                    StateResetAction m = new StateResetAction((byte) 20);
-                    o20 = m;
-                    m.primaryState = busyState;
-                    m.secondaryState = infoDialogState;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(o20);
-                }
-                Function0 infoDismiss = (Function0) o20;
-                Object o21 = composerImpl.rememberedValue();
-                if (o21 == empty) {
-                    StateResetAction m = new StateResetAction((byte) 21);
-                    o21 = m;
-                    m.primaryState = infoDialogState;
-                    m.secondaryState = selectedInfoState;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(o21);
-                }
-                Function0 infoConfirm = (Function0) o21;
+                // Dismissing the info dialog uses an action over busyState and infoDialogState,
+                // while confirming uses a separate one over infoDialogState and selectedInfoState.
+                Function0 infoDismiss = rememberResetAction((byte) 20, busyState, infoDialogState, composerImpl);
+                Function0 infoConfirm = rememberResetAction((byte) 21, infoDialogState, selectedInfoState, composerImpl);
                 // The info dialog's body gets the selected PetInfo and the preference store g,
                 // along with the shared states, scope and store, so it can act on that one model.
                 InfoDialogContent content = new InfoDialogContent((byte) 1);
